The UK peak hours contract names four start and end slots with `TimePickers`, and the picker hands that value back with its result. Nothing in the contract connects a slot to the rest of the screen, though. Code that holds a slot has to work out for itself which label, which time in `State` and which window's error belong to it, and a mix-up between the two windows compiles without complaint. Make the contract answer those questions for any slot, including preparing the picker request and storing the picked time. Existing callers and implementations must keep working unchanged.

The picker flow is built around `TimePickers`. An `OpenTimePicker` event carries a `currentTime` and a `timePicker`, and the fragment answers it by calling `applyPickedTime` with the picked time and the same `timePicker`. The enum value therefore makes the full round trip, but it arrives as a bare name. The enum has four constants and no properties, so it says nothing about which label, time or error message it stands for.

The values behind a slot are all numbered fields. The labels are four separate properties from `startTime1Label` to `endTime2Label`, and `State` holds flat values such as `endDateTime2` and `errorMessage2Res`. Whoever implements `applyPickedTime` probably needs a branch over the four slots to choose the time, another to choose the label, and a third to choose the error. These pairs all have the same type, so writing `endDateTime1` where `endDateTime2` is meant gives no compile error. I want that mapping to be written once, next to the names it connects.

Take a snapshot with the first window at 07:00 to 09:00 and the second at 16:00 to 19:00. To open the picker for `PEAK_TIME_2_START_TIME` today, the caller passes `currentTime` and `timePicker` to `OpenTimePicker` as two independent arguments. Passing 07:00 together with `PEAK_TIME_2_START_TIME` is accepted, and the picker then starts from the wrong window's time. With `openTimePickerFor(PEAK_TIME_2_START_TIME)` the event holds 16:00, because the function reads the time through `dateTimeOf` with the same slot that it puts in the event.

Now suppose the user picks 17:30 for that slot. Today `State` declares only values, so the caller has to know that this slot means `startDateTime2` and build the new snapshot itself. `withPickedTime` called with 17:30 and `PEAK_TIME_2_START_TIME` returns a copy whose second window runs from 17:30 to 19:00, while the first window stays at 07:00 to 09:00. The arguments come in the same order as in `applyPickedTime`, so an implementation can pass both straight on.

The most tempting alternative is to restructure `State` around two window objects, since its values come in numbered pairs. I decide against it because the view model behind this interface probably constructs `State` with the present parameters and copies it by the present names, and both would stop compiling. Functions in the class body give slot-based access without touching the constructor. The flat fields remain the single source of the data, and the new functions only choose among them.

The label lookup belongs on the interface itself, because the labels are observable fields of the view model and are not part of the snapshot. A new abstract member would force every implementation to change, so `timeLabelOf` gets a body that returns one of the four existing label properties. It returns the same `ObservableFieldKt` instance that the layout can bind to, which means that setting a value through it updates the bound view. An implementation that never calls it is unaffected.

Error messages differ from times and labels because they belong to a window and not to a single slot. The start and end slots of the second window must both lead to `errorMessage2Res` and `isErrorMessage2Visible`. I give each `TimePickers` constant an `isFirstWindow` flag and let `withErrorMessage` branch on that flag. The flag is a required constructor parameter, so a constant added later cannot be declared without saying which side it falls on. A Boolean is enough for the two windows that this screen has, and if a third window ever appears, the flag has to become something richer.

`withPickedTime` deliberately does nothing about validity. If the user picks 20:00 as the start of the 16:00 to 19:00 window, the returned snapshot holds 20:00 to 19:00 and keeps whatever error it had before. Whether that is an error or a window that runs past midnight is a product rule, and these declarations do not state one. Clearing the error silently would also be a guess. The doc comment therefore says that validation follows separately, and `withErrorMessage` is there to record its outcome.

Compatibility is mostly a matter of what I leave alone. The four enum constants keep their names and their order, so any code that refers to them, or that relies on their ordinal, gets the same answer. The `OpenTimePicker` constructor stays open to direct use, and the fragment's call to `applyPickedTime` with `event.timePicker` needs no change. The comments on the header, the event and `applyPickedTime` should point to the new functions, since a reader would look there first.

All the slot lookups use `when` as an expression over the enum with no `else` branch. If someone adds a slot, the compiler rejects each lookup until the new slot is mapped, which is the protection that the numbered fields lack. An `else` that fell back to the second window would bring back the silent mix-up that I am trying to remove.

Tests should use four different times and loop over every `TimePickers` value. For each slot, `withPickedTime` followed by `dateTimeOf` must return the picked time, while the other three slots keep theirs. `openTimePickerFor` must carry both the slot and its time. `withErrorMessage` must give equal results for the start and end of one window and leave the other window's error untouched. `timeLabelOf` should be checked by identity against the four label fields. Whether the view model already has its own mapping that can give way to these functions still has to be checked.

@@ -4,7 +4,8 @@
  * a visibility flag, and start and end picker callbacks, all exposed as observable fields for data
  * binding. The fragment first calls loadPrivorio, then binds the view model and observes events.
  * It answers an OpenTimePicker event by calling applyPickedTime with the same TimePickers value.
- * State groups every per-window value in one snapshot.
+ * State groups every per-window value in one snapshot, and its functions take a TimePickers value
+ * to read or replace what belongs to that slot.
  */
 package oneapp.app.ui.privorio.peakhours
 
@@ -21,6 +22,16 @@
     val endTime1Label: ObservableFieldKt<String>
     val startTime2Label: ObservableFieldKt<String>
     val endTime2Label: ObservableFieldKt<String>
+
+    /**
+     * The label field above that shows the time of the given slot.
+     */
+    fun timeLabelOf(timePicker: TimePickers): ObservableFieldKt<String> = when (timePicker) {
+        TimePickers.PEAK_TIME_1_START_TIME -> startTime1Label
+        TimePickers.PEAK_TIME_1_END_TIME -> endTime1Label
+        TimePickers.PEAK_TIME_2_START_TIME -> startTime2Label
+        TimePickers.PEAK_TIME_2_END_TIME -> endTime2Label
+    }
 
     val isPeakTime1ToggleEnabled: ObservableFieldKt<Boolean>
     val isPeakTime2ToggleEnabled: ObservableFieldKt<Boolean>
@@ -55,12 +66,14 @@
     /**
      * Called from the fragment's picker callback; timePicker is copied from the OpenTimePicker
      * event that opened the picker, so the result lands in the slot that asked for it.
+     * State.withPickedTime returns the snapshot with selectedTime in that slot.
      */
     fun applyPickedTime(selectedTime: DateTime, timePicker: TimePickers)
 
     sealed interface UkPeakHoursEvent {
         // currentTime becomes the picker's starting value, and timePicker travels with it so the
-        // picked result can be routed back.
+        // picked result can be routed back. State.openTimePickerFor builds the event with the two
+        // values already matched.
         data class OpenTimePicker(val currentTime: DateTime, val timePicker: TimePickers) : UkPeakHoursEvent
         object OpenInfoEvent : UkPeakHoursEvent
         object CloseScreenEvent : UkPeakHoursEvent
@@ -81,16 +94,56 @@
         val endDateTime2: DateTime,
         val errorMessage2Res: Int,
         val isErrorMessage2Visible: Boolean
-    )
+    ) {
+
+        /**
+         * The start or end time that the given slot holds in this snapshot.
+         */
+        fun dateTimeOf(timePicker: TimePickers): DateTime = when (timePicker) {
+            TimePickers.PEAK_TIME_1_START_TIME -> startDateTime1
+            TimePickers.PEAK_TIME_1_END_TIME -> endDateTime1
+            TimePickers.PEAK_TIME_2_START_TIME -> startDateTime2
+            TimePickers.PEAK_TIME_2_END_TIME -> endDateTime2
+        }
+
+        /**
+         * The event that opens the picker for the given slot, starting from the slot's own time.
+         */
+        fun openTimePickerFor(timePicker: TimePickers): UkPeakHoursEvent.OpenTimePicker =
+            UkPeakHoursEvent.OpenTimePicker(dateTimeOf(timePicker), timePicker)
+
+        /**
+         * A snapshot with selectedTime in the given slot. Everything else is kept, including the
+         * error messages, so the window still has to be validated afterwards.
+         */
+        fun withPickedTime(selectedTime: DateTime, timePicker: TimePickers): State = when (timePicker) {
+            TimePickers.PEAK_TIME_1_START_TIME -> copy(startDateTime1 = selectedTime)
+            TimePickers.PEAK_TIME_1_END_TIME -> copy(endDateTime1 = selectedTime)
+            TimePickers.PEAK_TIME_2_START_TIME -> copy(startDateTime2 = selectedTime)
+            TimePickers.PEAK_TIME_2_END_TIME -> copy(endDateTime2 = selectedTime)
+        }
+
+        /**
+         * A snapshot with the error message of the window that the given slot belongs to replaced.
+         * The start and end slots of one window share the same message.
+         */
+        fun withErrorMessage(timePicker: TimePickers, errorMessageRes: Int, isVisible: Boolean): State =
+            if (timePicker.isFirstWindow) {
+                copy(errorMessage1Res = errorMessageRes, isErrorMessage1Visible = isVisible)
+            } else {
+                copy(errorMessage2Res = errorMessageRes, isErrorMessage2Visible = isVisible)
+            }
+    }
 
     /**
-     * Names one of the four start or end slots across the two windows.
+     * Names one of the four start or end slots across the two windows. isFirstWindow tells which
+     * window the slot belongs to.
      */
-    enum class TimePickers {
-        PEAK_TIME_1_START_TIME,
-        PEAK_TIME_1_END_TIME,
-        PEAK_TIME_2_START_TIME,
-        PEAK_TIME_2_END_TIME
+    enum class TimePickers(val isFirstWindow: Boolean) {
+        PEAK_TIME_1_START_TIME(isFirstWindow = true),
+        PEAK_TIME_1_END_TIME(isFirstWindow = true),
+        PEAK_TIME_2_START_TIME(isFirstWindow = false),
+        PEAK_TIME_2_END_TIME(isFirstWindow = false)
     }
 
     /**
